On Android 8.0 and later, the persistent notification shown when receipts are enabled is built without a notification channel. When the app targets that API level or higher, the system refuses such a notification. The service then either has no visible notification or fails when it tries to go to the foreground during startup.

Startup should post the foreground notification on a proper channel on newer Android versions. The channel should be quiet, since this is a background status notification. Older Android versions must behave exactly as today. Without this, keeping receipts working in the background is unreliable on current devices.

When `ChatSettings.sendReceipts` is on and the `foreground` flag was not yet set, `run()` puts the service in the foreground. It builds a launcher intent for either `TwitterMainActivity` or `StartupActivity` and wraps it in a `PendingIntent`. It then builds a notification with `new Notification.Builder(service)`, marks it `FLAG_NO_CLEAR` and passes it to `service.startForeground(1337, ...)`. The one-argument builder constructor comes from before notification channels existed. From Android 8.0 (API 26) on, every notification posted by an app that targets API 26 or higher must name a channel. A notification without one is dropped. `startForeground` with such a notification is rejected as a bad notification, which takes the process down. That is the gap: the foreground path is exactly the one that needs a valid notification.

The fix needs two things on API 26 and above. A channel must exist before the notification is built, and the builder must be created with that channel's id. Below API 26 neither the channel classes nor the two-argument builder exist. That path has to stay on `new Notification.Builder(service)`, guarded by a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check.

I put channel creation and builder selection in one small private helper that returns a `Notification.Builder`. The existing fluent chain then starts from that helper instead of the constructor, and everything after it stays as it is: icon, ticker, `when`, title, empty content text and content intent. The flags, the notification id 1337 and the assignment to `service.notification` stay the same. A natural alternative is creating the channel somewhere in the service's own lifecycle. But this task is the only place that builds the notification, and the `foreground` flag's `getAndSet` already limits the work to a single call per running period. Keeping it here avoids spreading one concern over two classes. Calling `createNotificationChannel` for an id that already exists is safe. The system keeps the user's settings for that channel and only refreshes its name, so doing it on every foreground start needs no extra bookkeeping.

The channel id is a fixed string held in a package-visible constant next to the `service` field. It is new, so no saved data or server depends on it. The system does remember it, though, so it should not change later. The visible channel name reuses `R.string.app_name`, which this code already uses for the title and ticker, so no new string resource is needed. I pick `IMPORTANCE_LOW`. The notification is a persistent status marker with empty content text, and a higher importance would make it sound or pop up on every service start. I also turn off the launcher badge for the channel, since a permanent notification should not mark the app icon as having something new.

`getSystemService(Context.NOTIFICATION_SERVICE)` is documented to return the manager. I still guard against null and fall through to the channel-aware builder anyway, so the method always returns a usable builder. This needs four imports: `NotificationChannel`, `NotificationManager`, `Context` and `Build`. The project probably compiles against SDK 26 or newer already. That still has to be checked, because the two-argument builder and `NotificationChannel` do not resolve otherwise.

Take two examples, both with `sendReceipts` true and `foreground` initially false. On a device with API 25, the current code builds the notification with the one-argument builder and starts foreground. After the change the version check fails, the helper returns that same builder, and the result is identical. On a device with API 26 and an app targeting 26, the current code hands `startForeground` a notification with no channel, and the system rejects it. After the change the helper creates the low-importance channel, builds with its id, and `startForeground(1337, ...)` receives a valid notification. `connectivity.register` then runs as before.

When receipts are off, or `foreground` is already set, the helper is never called. No channel is created in that case, which is fine because no notification is posted either. The launcher intent choice, the `PendingIntent` and the order of the steps in `run()` do not change. The connectivity listener is still registered last.

A test should pin down three things on an API 26+ emulator or Robolectric configuration with receipts enabled. After `run()` the notification manager lists a channel with the new id and low importance. `service.notification` reports that channel id. `startForeground` completes without an exception. On an API 25 configuration the same test should find no channel and a notification whose contents match today's output.

@@ -8,8 +8,12 @@
 package no.pelnora.m2circle.core.services;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import no.pelnora.m2circle.R;
@@ -22,6 +26,9 @@
 
 class StartupTask implements Runnable
 {
+	/** Id of the channel the foreground notification is posted on from Android 8.0 on. */
+	static final String NOTIFICATION_CHANNEL_ID = "m2circle_service";
+
 	final M2CircleService service;
 
 	StartupTask(M2CircleService service)
@@ -60,7 +67,9 @@
 			// the activity if it is already on top.
 			notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			PendingIntent contentIntent = PendingIntent.getActivity(service, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			service.notification = new Notification.Builder(service).setSmallIcon(R.drawable.ic_launcher)
+			// From Android 8.0 on the notification must belong to a channel, otherwise
+			// startForeground rejects it. The helper picks the right builder per version.
+			service.notification = newNotificationBuilder().setSmallIcon(R.drawable.ic_launcher)
 					.setTicker(service.getString(R.string.app_name)).setWhen(System.currentTimeMillis())
 					.setContentTitle(text).setContentText("").setContentIntent(contentIntent).build();
 			// FLAG_NO_CLEAR keeps the user's clear-all action from removing the notification.
@@ -70,4 +79,27 @@
 		service.connectivity.register(service);
 		Log.w(service.TAG, "M2 started");
 	}
+
+	/**
+	 * Returns a builder for the foreground notification. On Android 8.0 and later it first makes
+	 * sure the quiet service channel exists and binds the builder to it. Creating a channel that
+	 * already exists keeps the user's settings for it. Older versions get the plain builder.
+	 */
+	private Notification.Builder newNotificationBuilder()
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+		{
+			NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+			if (manager != null)
+			{
+				NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+						service.getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
+				// A permanent status notification should not badge the launcher icon.
+				channel.setShowBadge(false);
+				manager.createNotificationChannel(channel);
+			}
+			return new Notification.Builder(service, NOTIFICATION_CHANNEL_ID);
+		}
+		return new Notification.Builder(service);
+	}
 }
